The tests around modifying height and weight on the factor identification page never cover the user who changes their mind. A weight can be picked in the sheet and the sheet then closed without confirming, and nothing checks that the page keeps what it showed before. A regression that applies a value as soon as it is picked, or on closing, would go unnoticed, and this is health data. Please cover that case on the weight card. The existing checks, including the decimal comma one, should keep asserting what they assert today.

The sheet that modifies height and weight has two ways out: the user confirms, or closes it and expects nothing to happen. The decimal comma case opens the sheet, scrolls the weight picker by its own height, reads "68,2" from tv_weight and then tears the activity down. It says nothing about what the page shows once the sheet is gone. The longer case is about values that are modified and come back, as the class comment says. The abandoned pick is the gap.

The risk is real because the sheet updates its own text while the picker moves. In the decimal comma case tv_weight already reads the new value straight after scrollBy, before any confirmation. Code that reacts this early is one misplaced call away from also saving or posting early. A test that only looks inside the sheet would pass either way, so the new check has to look at the page.

I want a separate case rather than another stretch in the long one. That one already moves from the tab to the charts and on to the sheet, and a dismissed sheet in the middle would leave a second dialog lifetime to reason about. It would also mean clicking the same card's image twice in quick succession, and whether the page accepts that still has to be checked. A fresh activity with one sheet avoids the question.

Getting to the sheet takes many steps: start, open the study, choose the second tab, wait for three factors, view all, pause the choreographer, build the activity, wait for four cards. The decimal comma case spells all of that out. Copying it would make the new case mostly setup, so I move the route into openIdentification and the clicks on the card's image and on bt_modify into openModifySheet. The long case keeps its own walk to the page, because it probably asserts things along the way, and only shares the sheet opening.

The two present cases wait on different pickers: one until picker_height has a height, the other until picker_weight has one. The shared opening waits for both. That is no weaker for either caller, and it matters because each scroll distance is taken from getHeight(): a picker that is not laid out yet would scroll by 0 and the pick would silently not happen.

The same danger applies to the new case in a worse form. If the scroll did nothing, the page would stay unchanged and the test would pass for the wrong reason. So I first assert that tv_weight reads "68.2" after the scroll. The decimal comma case reaches "68,2" with the same single scroll and stores no profile of its own, so I expect the same number with a point in the default locale and need no stored profile here either.

For the outcome I compare the page with itself. The text of tv_height_weight on the third card is taken before the sheet opens and compared again after it has closed. I do not spell the starting text out, because it comes from the test data and is not what this case is about. If picking alone updated the card, the second reading would probably mention 68.2 kg and the comparison would fail; with a correct sheet both readings are the same string. The BMI figure stays out of it, since it is computed from the same two values.

Closing needs some care. The sheet may well animate away, and frames only come when the test's clock moves once the choreographer is paused. So after dismiss() I wait until isShowing() is false instead of assuming it at once. Then I let the main looper run for one more second of test time, so that work queued by the closing has a chance to reach the card before I read it. This needs java.time.Duration.

A check that nothing happened can only cover what has had time to happen. An answer arriving from a background thread much later could still slip past, and I accept that: the second of looper time catches an immediate update and anything posted with a short delay, which are the likely mistakes. dismiss() also stands in for the back key and for a tap outside the sheet. Whether the sheet's own cancel button goes the same way is still to be checked, and I do not claim it here.

For the decimal comma case the result is the same as before: under the German qualifiers one scroll still has to give "68,2", and the activity is still taken through pause, stop and destroy. The new case uses the tall screen qualifier like the others, so that the third card is laid out when it is clicked. The class comment lists what these tests promise about the page, so it should also say that an unconfirmed weight leaves the page as it was.

@@ -25,6 +25,7 @@
 import com.heytap.research.sollelor.widget.AnalysisSevenDayDetailView;
 import com.heytap.research.sollelor.widget.AnalysisSevenDayView;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
  * The study's health-analysis tab lists the server's risk factors flagged in the last seven days
  * (one a category, at most three); "view all" opens the factor identification with every category, each chart
  * drawing its axis (the days for sleep, the two ends for a progress bar); height and weight modified there come back
- * with the BMI tag computed from them.
+ * with the BMI tag computed from them; a weight picked there but not confirmed leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollelorAnalysisFragmentTest {
@@ -102,10 +103,7 @@
         person.setHeight("172");
         person.setWeight("68.5");
         SpHelper.putObject("personal_bean", person);
-        SollelorTests.row(cards, 2).findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_modify).performClick();
-        BaseNearBottomSheetDialog sheet = (BaseNearBottomSheetDialog) ShadowDialog.getLatestDialog();
-        SollelorTests.waitFor(() -> sheet.findViewById(R.id.picker_height).getHeight() > 0);
+        BaseNearBottomSheetDialog sheet = openModifySheet(cards);
         ViewGroup heightRow = (ViewGroup) sheet.findViewById(R.id.tv_height).getParent();
         assertEquals(Arrays.asList("Height", "172", "cm"), Arrays.asList(((TextView) heightRow.getChildAt(0)).getText().toString(),
                 ((TextView) heightRow.getChildAt(1)).getText().toString(), ((TextView) heightRow.getChildAt(2)).getText().toString()));
@@ -127,24 +125,30 @@
     @Test
     @Config(qualifiers = "de-rDE-h1600dp") // a decimal comma: the weights offered read "68,2"
     public void weightPickedWithADecimalComma() {
-        SollelorTests.start();
-        Fragment tabs = SollelorTests.openStudy(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ((RoundTabLayout) tabs.requireView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        SollelorTests.waitFor(() -> analysis(tabs) != null && list(analysis(tabs)).getAdapter().getItemCount() == 3);
-        analysis(tabs).requireView().findViewById(R.id.tv_view_all).performClick();
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SollelorFactorIdentificationActivity> identification = Robolectric.buildActivity(
-                SollelorFactorIdentificationActivity.class, shadowOf(tabs.requireActivity()).getNextStartedActivity()).setup();
-        RecyclerView cards = identification.get().findViewById(R.id.recycler_view);
-        SollelorTests.waitFor(() -> cards.getAdapter().getItemCount() == 4);
-        SollelorTests.row(cards, 2).findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_modify).performClick();
-        BaseNearBottomSheetDialog sheet = (BaseNearBottomSheetDialog) ShadowDialog.getLatestDialog();
+        ActivityController<SollelorFactorIdentificationActivity> identification = openIdentification();
+        RecyclerView cards = identification.get().findViewById(R.id.recycler_view);
+        BaseNearBottomSheetDialog sheet = openModifySheet(cards);
         View weightPicker = sheet.findViewById(R.id.picker_weight);
-        SollelorTests.waitFor(() -> weightPicker.getHeight() > 0);
         weightPicker.scrollBy(0, weightPicker.getHeight());
         assertEquals("68,2", ((TextView) sheet.findViewById(R.id.tv_weight)).getText().toString());
+        identification.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the weight's card laid out
+    public void weightPickedButNotConfirmedLeavesThePage() {
+        ActivityController<SollelorFactorIdentificationActivity> identification = openIdentification();
+        RecyclerView cards = identification.get().findViewById(R.id.recycler_view);
+        String shown = ((TextView) SollelorTests.row(cards, 2).findViewById(R.id.tv_height_weight)).getText().toString();
+        BaseNearBottomSheetDialog sheet = openModifySheet(cards);
+        View weightPicker = sheet.findViewById(R.id.picker_weight);
+        weightPicker.scrollBy(0, weightPicker.getHeight());
+        assertEquals("68.2", ((TextView) sheet.findViewById(R.id.tv_weight)).getText().toString()); // the pick did take
+        sheet.dismiss();
+        SollelorTests.waitFor(() -> !sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // whatever the closing queued has run
+        assertEquals(shown,
+                ((TextView) SollelorTests.row(cards, 2).findViewById(R.id.tv_height_weight)).getText().toString());
         identification.pause().stop().destroy();
     }
 
@@ -161,6 +165,32 @@
         assertEquals(Arrays.asList(2, 1), Arrays.asList(tiles.getFocusNum(), tiles.getNormalNum()));
     }
 
+    /** The factor identification opened from the analysis tab's "view all", its four categories listed. */
+    private static ActivityController<SollelorFactorIdentificationActivity> openIdentification() {
+        SollelorTests.start();
+        Fragment tabs = SollelorTests.openStudy(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ((RoundTabLayout) tabs.requireView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        SollelorTests.waitFor(() -> analysis(tabs) != null && list(analysis(tabs)).getAdapter().getItemCount() == 3);
+        analysis(tabs).requireView().findViewById(R.id.tv_view_all).performClick();
+        ShadowChoreographer.setPaused(true); // frames come only when the test's clock moves
+        ActivityController<SollelorFactorIdentificationActivity> identification = Robolectric.buildActivity(
+                SollelorFactorIdentificationActivity.class, shadowOf(tabs.requireActivity()).getNextStartedActivity()).setup();
+        RecyclerView cards = identification.get().findViewById(R.id.recycler_view);
+        SollelorTests.waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        return identification;
+    }
+
+    /** The sheet modifying height and weight, opened from the weight's card, its pickers laid out. */
+    private static BaseNearBottomSheetDialog openModifySheet(RecyclerView cards) {
+        SollelorTests.row(cards, 2).findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_modify).performClick();
+        BaseNearBottomSheetDialog sheet = (BaseNearBottomSheetDialog) ShadowDialog.getLatestDialog();
+        SollelorTests.waitFor(() -> sheet.findViewById(R.id.picker_height).getHeight() > 0
+                && sheet.findViewById(R.id.picker_weight).getHeight() > 0);
+        return sheet;
+    }
+
     private static void collectCharts(View view, List<View> charts) {
         if (view instanceof AnalysisSevenDayDetailView) {
             charts.add(view);
